The account model spells its JSON field names as bare string literals at every use. "balance" appears in two readers and "type" in two. A change or typo in one copy would silently split the readers that belong together: getBalance and getDetailSum, or getType and isCRD. The "missing means false" reads of the boolean fields are also repeated one by one. getCardByAuxInfo checks for a null code on every pass of its loop.

Tidy the class so each field name and the CRD value are stated once, and repetitive reads are shared. Every public result must stay exactly as it is.

Every accessor in Account reads the wrapped JSON through the helpers it inherits from Product, which are str, dbl, bool and list, or through json directly. Each one names its field with a string literal at the point of use. "balance" is written twice, once in getBalance and once in getDetailSum. "type" is written twice, in getType and in isCRD. "loan", "cards", "limits", "settings" and the permission flags each appear once. Nothing ties the pairs together. A rename of "balance" on the server would need two matching changes here, and missing one would leave getBalance returning 0 while getDetailSum returns the real sum, or the reverse.

The same scattering applies to the boolean reads. isCloseEnabled, sbpayAccountBannerEnabled and two of the three arguments in getPermissions all call bool(key, false). That is one idea written four times: a flag that is absent counts as off. The third permission, canUpdateLoanInfo, is different on purpose. It falls back to getLoan() != null, and the comment above getPermissions says so.

isCRD compares against the literal "CRD" inline. The comment above it says the comparison is exact and case-sensitive. That stays true however the value is spelled, but the value deserves a name next to the field names.

getCardByAuxInfo tests auxInfoCode != null inside the loop, on every card. The code never changes during the search, so the test belongs before the loop. Today a null code still causes getCards() to build the whole card list from the JSON, only to reject every element. The comment above it describes this awkwardly: "returns null without matching, and the card list is rebuilt".

My plan is to declare the JSON keys as private static final String constants at the top of the class, plus one constant for the CRD type value. Each accessor then reads through its constant. This removes the duplicated literals at their root. The two balance readers cannot drift apart, and neither can the two type readers. The constants are private, so nothing outside the class can start depending on them. DepositCloseFormAccount extends Account, but private members are not inherited by it, and the public methods keep their signatures.

An obvious alternative suggests itself. getBalance could call getDetailSum, and isCRD could call getType, so the shared reads run through one method each. I am deliberately not doing that. Both getters are public and non-final, and Account has at least one subclass, DepositCloseFormAccount. If that subclass, or a future one, overrides getDetailSum or getType, routing getBalance or isCRD through them would quietly change what those methods return for that subclass. I would have to check the subclass to be sure it overrides neither, and even then the coupling would be a trap for later. Sharing the key constant gives the same protection against drift with no such risk. The raw reads stay in place: dbl(KEY_BALANCE) in both balance methods, str(KEY_TYPE) in both type methods.

For the same reason, getPermissions keeps calling getLoan() != null for its fallback. I considered a private check of json.optJSONObject(KEY_LOAN) != null, which would avoid building a Loan just to test for its presence. That would bypass any override of getLoan. The current fallback is defined in terms of getLoan, so it stays that way. Only the key literals inside getLoan change.

For the booleans, I add one small private helper named flag(String key) that returns bool(key, false). isCloseEnabled, sbpayAccountBannerEnabled and the canDoStatement and canPay arguments of Permissions all use it. canUpdateLoanInfo keeps calling bool directly with its getLoan-based default, which makes the exception visible at a glance instead of looking like one more copy of the same call. The helper is private, so it cannot collide with or shadow anything a subclass might declare. I place it right after getCardByAuxInfo, before the Permissions nested class, so it sits with the methods that use it.

getCardByAuxInfo becomes an early return of null when auxInfoCode is null, followed by the loop with the plain auxInfoCode.equals(c.getAuxInfoCode()) test. The result is identical for every input. A null code gave null before because no iteration could match, and it gives null now without iterating. A non-null code walks the same list in the same order and returns the first match, or null. The only difference is that getCards() is no longer called for a null code. Card's constructor is probably a plain wrapper over a JSONObject, so skipping it has no observable effect. I still rewrite the comment to say that a null code returns before the list is built, and that otherwise the list is rebuilt from the JSON on each search.

The file header says every call reads through Product's helpers and builds nested parts anew. That stays true. I extend it to mention that the field names are declared once at the top of the class, so a reader knows where to look. The isCRD comment currently says the type must be exactly "CRD". I reword it to refer to TYPE_CRD, keeping the point that case matters and a missing type gives false. All other comments remain accurate as written.

Two worked examples help. Take the JSON {"type":"CRD","balance":12.5,"canPay":true}. Today getBalance returns 12.5 and getDetailSum returns 12.5. isCRD returns true, because "CRD".equals("CRD"). getPermissions gives canDoStatement false and canPay true. Because there is no "loan" object, getLoan() is null and canUpdateLoanInfo is false. With the new code, dbl(KEY_BALANCE) reads the same "balance" field, TYPE_CRD.equals(str(KEY_TYPE)) compares the same strings, and flag(KEY_CAN_PAY) is bool("canPay", false). Every value is the same.

Now take {"type":"crd"} with no balance. getBalance returns 0, getDetailSum returns null and isCRD returns false, both before and after. A call getCardByAuxInfo(null) on either JSON returns null in both versions.

Nothing outside the class needs to change. CardDetailFragment calls isCRD, isCloseEnabled, sbpayAccountBannerEnabled and getCardByAuxInfo. DepositContractAccount calls getBalance and getPermissions().isCanDoStatement(). Card, Deposit, FormParams and ProductsInfo construct Account from a JSONObject. All of these keep the same signatures and results. The Parcel CREATOR, getIcon, the constructors and the Permissions class are untouched.

A test should pin the public behaviour, not the constants. For a JSON with "balance", getBalance and getDetailSum should agree, and without it they should return 0 and null respectively. isCRD should be true for "CRD" and false for "crd" and for a missing type. getPermissions should report canUpdateLoanInfo as true when only a "loan" object is present, and false when the explicit flag is false even with a loan present. getCardByAuxInfo should return the first of two cards sharing a code, and null for a null code or an unknown code.

@@ -1,5 +1,6 @@
 /*
- * Reads an account from its JSON through Product's str, dbl, bool and list helpers on every call.
+ * Reads an account from its JSON through Product's str, dbl, bool and list helpers on every call,
+ * using the field names declared once at the top of the class.
  * Nested parts (settings, limits, loan, cards and permissions) are built anew on each call, so
  * every call returns a fresh object.
  */
@@ -16,6 +17,23 @@
 /** A bank account: number, balance, currency, what it may do, its cards and its loan. */
 public class Account extends Product implements PayProduct {
 
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CAN_CLOSE = "canClose";
+	private static final String KEY_SETTINGS = "settings";
+	private static final String KEY_LIMITS = "limits";
+	private static final String KEY_SBPAY_BANNER = "sbpayBanner";
+	private static final String KEY_CAN_DO_STATEMENT = "canDoStatement";
+	private static final String KEY_CAN_PAY = "canPay";
+	private static final String KEY_CAN_UPDATE_LOAN_INFO = "canUpdateLoanInfo";
+	private static final String KEY_LOAN = "loan";
+	private static final String KEY_CARDS = "cards";
+
+	/** The type value that marks a CRD account. */
+	private static final String TYPE_CRD = "CRD";
+
 	public Account() {
 	}
 
@@ -24,21 +42,21 @@
 	}
 
 	public String getNumber() {
-		return str("number");
+		return str(KEY_NUMBER);
 	}
 
 	public double getBalance() {
-		Double b = dbl("balance");
+		Double b = dbl(KEY_BALANCE);
 		// A missing balance reads as 0 here; getDetailSum reads the same field but keeps the null.
 		return b == null ? 0 : b;
 	}
 
 	public Double getDetailSum() {
-		return dbl("balance");
+		return dbl(KEY_BALANCE);
 	}
 
 	public String getCurrencyCode() {
-		return str("currency");
+		return str(KEY_CURRENCY);
 	}
 
 	public Currency getCreditAmountsCurrency() {
@@ -47,55 +65,61 @@
 
 	/** CURRENT, DEPOSIT or LOAN. */
 	public String getType() {
-		return str("type");
+		return str(KEY_TYPE);
 	}
 
 	public boolean isCRD() {
-		// True only when type is exactly "CRD": case matters, and a missing type gives false.
-		return "CRD".equals(str("type"));
+		// True only when type is exactly TYPE_CRD: case matters, and a missing type gives false.
+		return TYPE_CRD.equals(str(KEY_TYPE));
 	}
 
 	public boolean isCloseEnabled() {
-		return bool("canClose", false);
+		return flag(KEY_CAN_CLOSE);
 	}
 
 	public AccountSettings getSettings() {
 		// A missing settings object gives AccountSettings over an empty object, in which every
 		// setting is absent.
-		return new AccountSettings(json.optJSONObject("settings"));
+		return new AccountSettings(json.optJSONObject(KEY_SETTINGS));
 	}
 
 	/** The account's money as its cards see it: one limit with the balance and the cards. */
 	public List<Limit> getLimits() {
-		return list(json.optJSONArray("limits"), Limit::new);
+		return list(json.optJSONArray(KEY_LIMITS), Limit::new);
 	}
 
 	public boolean sbpayAccountBannerEnabled() {
-		return bool("sbpayBanner", false);
+		return flag(KEY_SBPAY_BANNER);
 	}
 
 	public Permissions getPermissions() {
 		// When its flag is absent, canUpdateLoanInfo falls back to whether the account has a loan;
 		// the other two flags fall back to false.
-		return new Permissions(bool("canDoStatement", false), bool("canPay", false), bool("canUpdateLoanInfo", getLoan() != null));
+		return new Permissions(flag(KEY_CAN_DO_STATEMENT), flag(KEY_CAN_PAY), bool(KEY_CAN_UPDATE_LOAN_INFO, getLoan() != null));
 	}
 
 	/** The loan this account serves, when there is one. */
 	public Loan getLoan() {
-		JSONObject loan = json.optJSONObject("loan");
+		JSONObject loan = json.optJSONObject(KEY_LOAN);
 		return loan == null ? null : new Loan(loan);
 	}
 
 	public List<Card> getCards() {
-		return list(json.optJSONArray("cards"), Card::new);
+		return list(json.optJSONArray(KEY_CARDS), Card::new);
 	}
 
 	public Card getCardByAuxInfo(String auxInfoCode) {
-		// The first card whose aux code matches wins. A null code returns null without matching,
-		// and the card list is rebuilt from the JSON for each search.
+		// The first card whose aux code matches wins. A null code returns null before the card list
+		// is built; otherwise the list is rebuilt from the JSON for each search.
+		if (auxInfoCode == null) return null;
 		for (Card c : getCards())
-			if (auxInfoCode != null && auxInfoCode.equals(c.getAuxInfoCode())) return c;
+			if (auxInfoCode.equals(c.getAuxInfoCode())) return c;
 		return null;
+	}
+
+	/** A boolean field of the JSON that reads as false when it is absent. */
+	private boolean flag(String key) {
+		return bool(key, false);
 	}
 
 	public static class Permissions {
